The initial query prompt and the results header are each written out twice: once when the search window is built and once when Clear is pressed. If one copy is edited and the other is not, a freshly opened window and a cleared one drift apart. Both should come from one definition.

The constructor fills the query area with "Paste your query sequence here:\n" and the results area with "Search Results:\nID\tName\tPos\tSequence\n". clearSearching then writes the same two literals again, and a comment there promises they match the constructor. Nothing enforces that promise. Changing the header columns, for example, means finding both copies. The results header matters beyond looks: Counter probably builds its output by reading getResult() and appending to it, so the two copies need to stay identical.

One option is to pull both literals out into constants and keep two pairs of setText calls. A smaller option is to let the constructor use clearSearching itself, since "the state after Clear" and "the state at startup" are meant to be the same thing. I do both. The literals become private static final fields placed next to clearSearching, which is now the only method that writes them. The constructor calls clearSearching once both text areas exist. The call has to come after rtextArea is created, because setResult writes to rtextArea. So the early textArea.setText goes away and a single call sits just after the results scroll pane is built.

Order is the one thing that shifts. The constructor used to set the prompt before creating the results area. Now the prompt is set a few lines later, after setLineWrap and the results area setup. No listeners are attached yet at that point, and the frame is not shown, so nothing can observe the difference. clearSearching writes the result header before the prompt, the reverse of the old constructor order, which is also harmless. The comment in clearSearching that refers to "the constructor writes" becomes false and needs rewording. The getQuery comment about the prompt line still holds, because the prompt text is unchanged.

For a freshly created frame, getResult() returns "Search Results:\nID\tName\tPos\tSequence\n" both before and after the change. The query area holds "Paste your query sequence here:\n" in both cases. After typing a query and pressing Clear, both areas return to those same strings. A test should check that the initial texts equal the texts after clearSearching().

@@ -74,11 +74,11 @@
         textArea=new JTextArea(10, 100);  //Text Area for text input
         JScrollPane textView=new JScrollPane(textArea);
         textArea.setLineWrap(true);
-        textArea.setText("Paste your query sequence here:\n");
         rtextArea=new JTextArea(10, 100);
         rtextArea.setEditable(false);   //Text Area for results
         JScrollPane rtextView=new JScrollPane(rtextArea);
-        setResult("Search Results:\nID\tName\tPos\tSequence\n");
+        // Both areas start out in the same state that Clear restores.
+        clearSearching();
         searchButton.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
                 MenuFrame1.getMenuFrame1().statusLabel.setText("Searching...");
@@ -155,10 +155,16 @@
             ct.stop();
     }
 
+    /** Header written to the results area when the frame is built and after Clear. */
+    private static final String RESULT_HEADER="Search Results:\nID\tName\tPos\tSequence\n";
+    /** Prompt written to the query area when the frame is built and after Clear. */
+    private static final String QUERY_PROMPT="Paste your query sequence here:\n";
+
     public void clearSearching(){
-        // Restores the same header and prompt that the constructor writes.
-        setResult("Search Results:\nID\tName\tPos\tSequence\n");
-        textArea.setText("Paste your query sequence here:\n");
+        // Writes the initial header and prompt; the constructor calls this too, so both texts
+        // are defined only here.
+        setResult(RESULT_HEADER);
+        textArea.setText(QUERY_PROMPT);
     }
 
     public void setResult(String s){
